The Playlist tests cover the main paths but leave several cases unchecked. A valid index set by hand is never checked, and neither are lookups on an empty list. A completed item stepping forward under the default repeat mode is untested, as are manual stepping under ONE_TRACK away from the ends and a manual skip wrapping under ALL_TRACKS. A one-item list is never stepped at all. Shuffling only checks the size, not that every item survives exactly once, and tiny lists are never shuffled. Self-comparisons are untested too. These cases should be pinned down so that later changes to stepping or shuffling cannot break them unnoticed.

The tests build fresh lists with the list helper, which makes FILE items whose URIs end in 0.wav, 1.wav and so on. They then check four areas: index bounds, stepping under each repeat mode, shuffling, and the sameness checks. Each area checks the awkward edges well but skips the ordinary middle, and a few edges are still missing.

In indexRules, the only setCurrentIndex calls use invalid values, 5 and -1, and the test then expects 0. Nothing shows that a valid index such as 2 is actually taken. Nothing shows that getCurrent, getItem, isCurrentIndex and getUri agree on that index, or that getUri returns the item's URI rather than just "" for bad indexes. I add these checks after the existing asserts, not before the invalid calls. If I set 2 first, the existing expectation of 0 would then depend on whether an invalid index resets the position or is ignored, and the current comment does not settle that. At the end, setting 2 gives currentIndex 2, isCurrentIndex(2) true and isCurrentIndex(0) false. getCurrent is the same object as getItem(2), and getUri(2) is "http://localhost:8089/2.wav". isValidIndex(-1), getItem(-1) and getUri(3) cover the other side of the bounds that the current test only touches once. For an empty list, the test checks currentIndex only. I add size 0, no valid index 0, a null item, an empty URI and -1 from indexOfUri.

The stepping test starts at index 0 with the default mode and only checks that previous refuses. It then jumps by hand to index 1 and checks that a MANUAL advance refuses. It never shows a COMPLETED advance moving forward, which is the case that matters most during playback. I add, from 0, a COMPLETED advance returning true and landing on 1, then previous returning true and landing on 0. After the existing setCurrentIndex(1), a COMPLETED advance from the last item should return false and stay at 1, just like the manual skip. This pins down that the default mode stops at the end for both reasons, not only for a manual skip.

Under ONE_TRACK the test covers the replay on completion and the refused manual skip from the last item. Since a manual skip there behaves like the default mode, manual stepping away from the ends probably still moves. From index 1, previous should return true and land on 0. A second previous should return false at the first item, and a MANUAL advance should return true and land back on 1. Ending at 1 matters because the ALL_TRACKS block that follows expects to start there, steps forward to 0 and back to 1.

ALL_TRACKS checks the wrap for COMPLETED forward and for previous, but not for a manual skip. From 1, after the existing previous, a MANUAL advance should wrap to 0. That separates the wrap logic from the completion reason, so a later change cannot wrap only on completion.

A one-item list is the sharpest edge for stepping, because every position is both first and last. I add a separate test for it. Under the default mode, a COMPLETED advance and previous should both refuse, and the index stays 0. Under ONE_TRACK, completion replays and returns true, a manual skip refuses, and the index stays 0. Under ALL_TRACKS, both directions should wrap onto the same item, return true and leave the index at 0. If wrapping were computed carelessly, this is where the index could fall outside the list. I leave advance on an empty list alone. The starting index there is -1, and whether stepping from -1 should count as moving is not something I want to decide in a test.

The shuffle test checks that the current item stays the same object, that the order changed, that a list has the same order as itself, and that the size is still 40. A size check would still pass if shuffle duplicated one item and dropped another. Before shuffling, I copy out the items in order with getItem. Afterwards I look each one up with indexOf, check that the index is valid, and add it to a HashSet, requiring every add to succeed. Forty valid, distinct indexes among 40 slots mean every original item is present exactly once. This needs HashSet and Set from java.util, added next to the existing ArrayList and List imports. I also assert that currentIndex equals indexOf of the saved current item. The current test only shows getCurrent returning the right object, not that the stored index moved with it.

The existing comment says the 40-item size exists so that hasSameOrder against an unshuffled twin will be false. That only means something if hasSameOrder compares content, not object identity, since the twin holds different objects. I make that premise explicit with assertTrue(playlist.hasSameOrder(same)) before the shuffle. Without it, hasSameOrder returning false for everything would still pass the test.

Tiny lists get their own shuffle test. A one-item list should keep its only item as current at index 0. Since it cannot be reordered, it should still have the same order as a freshly built one-item list, which relies on the content comparison just pinned. An empty list should survive shuffle with size 0 and currentIndex -1, so that shuffling an empty queue cannot throw or invent a position.

The sameness test is all negative apart from one matching key: different keys, a lookalike that is not identical, an empty item against a real one, and a null track. It never shows isIdentical, areSame or isSameTrack returning true, so any of them that always returned false would pass. I add that a list is identical to itself, that AudioItem.areSame holds for an item and itself, and that isSameTrack holds for an item and itself. isSameTrack is false between items 0 and 1, whose URIs differ.

All the new checks use only Playlist and AudioItem members the file already calls, plus two standard imports. No existing assertion is removed or loosened, and the file's class comment still describes what the tests cover.

@@ -10,7 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,22 @@
         assertEquals(2, playlist.indexOfUri("http://localhost:8089/2.wav"));
         assertEquals(-1, playlist.indexOfUri("other"));
         assertEquals(1, playlist.indexOf(playlist.getItem(1)));
+        // An index inside the list is taken as given, and every lookup agrees on the same item.
+        playlist.setCurrentIndex(2);
+        assertEquals(2, playlist.currentIndex());
+        assertTrue(playlist.isCurrentIndex(2) && !playlist.isCurrentIndex(0));
+        assertSame(playlist.getItem(2), playlist.getCurrent());
+        assertEquals("http://localhost:8089/2.wav", playlist.getUri(2));
+        assertFalse(playlist.isValidIndex(-1));
+        assertNull(playlist.getItem(-1));
+        assertEquals("", playlist.getUri(3));
+        // An empty list has no valid index at all and finds nothing.
+        Playlist empty = list("k", 0);
+        assertEquals(0, empty.size());
+        assertFalse(empty.isValidIndex(0));
+        assertNull(empty.getItem(0));
+        assertEquals("", empty.getUri(0));
+        assertEquals(-1, empty.indexOfUri("http://localhost:8089/0.wav"));
     }
 
     @Test
@@ -59,7 +77,16 @@
         // With the default repeat mode, stepping back from the first item and forward from the
         // last both return false and leave the index where it was.
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+        // A completed item steps to the next one, and stepping back returns to the first.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
         playlist.setCurrentIndex(1);
+        // Completion at the last item ends the list just as a manual skip does.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.currentIndex());
         assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.currentIndex());
 
@@ -69,6 +96,13 @@
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, playlist.currentIndex());
         assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.currentIndex());
+        // Away from the ends, ONE_TRACK still lets the user step by hand in both directions.
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+        assertFalse(playlist.previous());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.currentIndex());
 
         // ALL_TRACKS wraps both ways: 1 steps forward to 0, and 0 steps back to 1.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -76,6 +110,30 @@
         assertEquals(0, playlist.currentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.currentIndex());
+        // A manual skip wraps the same way as a completed item.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.currentIndex());
+    }
+
+    @Test
+    public void singleItemListUnderEachRepeatMode() {
+        Playlist playlist = list("k", 1);
+        // With nothing else to step to, the default mode refuses both ways.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.currentIndex());
+
+        // ALL_TRACKS wraps from the only item back onto itself.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
     }
 
     @Test
@@ -87,11 +145,39 @@
         Playlist same = list("k", 40);
         playlist.setCurrentIndex(7);
         AudioItem current = playlist.getCurrent();
+        assertTrue(playlist.hasSameOrder(same));
+        List<AudioItem> before = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            before.add(playlist.getItem(i));
+        }
         playlist.shuffle();
         assertSame(current, playlist.getCurrent());
         assertFalse(playlist.hasSameOrder(same));
         assertTrue(playlist.hasSameOrder(playlist));
         assertEquals(40, playlist.size());
+        assertEquals(playlist.indexOf(current), playlist.currentIndex());
+        // Shuffling only reorders: every item is still there, each at its own index.
+        Set<Integer> seen = new HashSet<>();
+        for (AudioItem item : before) {
+            int index = playlist.indexOf(item);
+            assertTrue(playlist.isValidIndex(index));
+            assertTrue(seen.add(index));
+        }
+    }
+
+    @Test
+    public void shuffleOfTinyLists() {
+        Playlist single = list("k", 1);
+        AudioItem only = single.getCurrent();
+        single.shuffle();
+        assertSame(only, single.getCurrent());
+        assertEquals(0, single.currentIndex());
+        assertTrue(single.hasSameOrder(list("k", 1)));
+
+        Playlist empty = list("k", 0);
+        empty.shuffle();
+        assertEquals(0, empty.size());
+        assertEquals(-1, empty.currentIndex());
     }
 
     @Test
@@ -105,5 +191,10 @@
         assertFalse(playlist.isIdentical(list("Audio503341/playlist_1", 3)));
         assertFalse(AudioItem.areSame(AudioItem.empty(), playlist.getItem(0)));
         assertFalse(playlist.getItem(0).isSameTrack(null));
+        // Each list and item does count as the same as itself.
+        assertTrue(playlist.isIdentical(playlist));
+        assertTrue(AudioItem.areSame(playlist.getItem(0), playlist.getItem(0)));
+        assertTrue(playlist.getItem(0).isSameTrack(playlist.getItem(0)));
+        assertFalse(playlist.getItem(0).isSameTrack(playlist.getItem(1)));
     }
 }
